The image preference row misbehaves when the stored index does not fit the current image list. A negative index crashes binding, and an index past the end leaves no preview and no tick in the chooser. It should fall back to the default image.

When the row is bound, `onBindView` reads the stored int into `selectedIndex`, using `defaultIndex` when nothing is stored. It paints the preview only if `selectedIndex < drawableIds.length`. That check has no lower bound, so a stored value of -1 passes it, and `drawableIds[-1]` throws ArrayIndexOutOfBoundsException while the settings screen binds. The upper bound is handled only by skipping. With index 4 and four ids, the row keeps whatever background the layout had. The chooser probably ticks the tile whose position equals `selectedIndex`, so no tile is ticked either. `setDefaultValue` has the same one-sided check on `defaultIndex`.

A stale index like this is realistic. The stored value is a position in an array that lives in code, and the array can get shorter in a later version. Skipping the paint hides the problem but gives the user an empty preview. A better outcome is to fall back to the default index, which the settings screen sets to 1 after calling `setDrawableIds`. I fall back only in memory. I do not write the default back to shared preferences, because the stored value should change only when the user picks a tile. Clamping to the nearest valid index would also avoid the crash, but it would pick an arbitrary image rather than the intended default.

The fallback applies only when `drawableIds` is set and `defaultIndex` itself lies in range. If neither index is valid, the preview is skipped as before, but now with no exception. The paint condition becomes a full range check. In `setDefaultValue` the repaint gets the same lower bound, so a negative default no longer throws when the row is already bound. Its comment, which says the index must lie within `drawableIds`, becomes accurate. A test should cover stored values of -1 and `drawableIds.length`, and one valid value to confirm it is left alone.

Take four ids and a default of 1. A stored 4 currently leaves the preview unpainted and no tile ticked. With the change, it shows `drawableIds[1]` and the tick lands on the second tile. A stored -1 currently throws. With the change, it also shows `drawableIds[1]`. A stored 2 shows `drawableIds[2]` both before and after.

@@ -138,9 +138,16 @@
 		LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(imageSize, imageSize);
 		previewText.setLayoutParams(textLP);
 		selectedIndex = getSharedPreferences().getInt(getKey(), defaultIndex);
-		// Skips the preview when the ids are not set or the stored index falls outside them; for
-		// example, index 4 with four ids leaves the background unchanged.
-		if (drawableIds != null && selectedIndex < drawableIds.length) {
+		// A stored index outside drawableIds, negative or left over from a longer array, falls
+		// back to the default index so that the preview and the tick still show a real image.
+		// The stored value itself is left untouched until the user picks a tile.
+		if (drawableIds != null && (selectedIndex < 0 || selectedIndex >= drawableIds.length)
+				&& defaultIndex >= 0 && defaultIndex < drawableIds.length) {
+			selectedIndex = defaultIndex;
+		}
+		// Skips the preview when the ids are not set or neither index lies within them; for
+		// example, index 4 with four ids and default 4 leaves the background unchanged.
+		if (drawableIds != null && selectedIndex >= 0 && selectedIndex < drawableIds.length) {
 			Drawable drawable = res.getDrawable(drawableIds[selectedIndex]);
 			drawable.setBounds(0, 0, imageSize, imageSize);
 			AppUtils.setBackground(previewText, drawable);
@@ -154,7 +161,7 @@
 		// and the index lies within drawableIds.
 		defaultIndex = (Integer)defaultValue;
 		if (previewText != null) {
-			if (defaultIndex < drawableIds.length) {
+			if (defaultIndex >= 0 && defaultIndex < drawableIds.length) {
     			Resources res = getContext().getResources();
     			int imageSize = (int)res.getDimension(R.dimen.settings_chooser_dialog_item_width);
     			Drawable drawable = res.getDrawable(drawableIds[defaultIndex]);
